On the older panel's delays page, a single zone whose configuration cannot be read makes the whole load fail, so the user sees no delays for the zones that did answer. Please keep the readable zones listed as they are now. A zone that failed should get its own row with its number and the reason, and tapping that row should try the load again. If every zone fails, or three fail in a row, the load should still fail as a whole, so that an unreachable panel is not asked for every remaining zone.

The parse step in load takes the ZoneList from the status reply and maps each entry to its configuration, calling RetrofitProvider.isapiText once per zone inside the same map. Nothing in that map catches anything. The first exception from any zone therefore leaves the lambda, and the configurations already fetched are thrown away with it. onSuccess is the only place that fills listLayout, so it never gets the zones that were read correctly.

There is a second way to lose the list. If a zone's reply parses but has no Zone object, getAsJsonObject returns null, and the addProperty call on it ends in a NullPointerException. That says nothing about which zone was at fault or what was wrong with the answer. I want this case to count as a failed read of that one zone, with a message that states the cause.

Take a status list with zones 1, 2 and 3, where the request for zone 2 throws an exception with the message "timeout". Under the present lines zone 1 is read, zone 2 throws, zone 3 is never requested and no row is built. Under the new lines zones 1 and 3 get their usual delay rows, and between them stands a row reading "2: timeout". The order stays that of the status list, because each id still maps to exactly one element.

The simplest alternative is to skip a zone that fails, with mapNotNull for example. I reject it because the user would see a shorter list with no hint that a zone is missing, and could take it for the complete set of delays. Showing the zone with zero delays would be worse still, since onSuccess already uses 0 for an absent enterDelay or exitDelay, and a failed read would look like a real setting.

Catching every failure without a limit has its own cost. The requests run one after another, so with a panel that has gone offline each remaining zone would probably wait for its own timeout before the user learns anything. The present code stops at the first failure, and I do not want to lose that quick answer entirely. I therefore count consecutive failures, reset the count after each good read, and rethrow the exception once three zones in a row have failed.

A panel with one or two zones never reaches three, so the limit is the smaller of the zone count and three. With a single zone, its failure is rethrown at once, as happens today. With zones 1 and 2 both failing, the second exception is rethrown. With zone 1 read and zone 2 failing, the count is one against a limit of two, so the page shows one delay row and one failed row. An empty list makes no requests and returns an empty result, as it does now. Rethrowing the caught exception itself keeps its type, so the callback's error handling probably treats it as it does today.

The limit does give up some good rows: if zone 1 is read and zones 2, 3 and 4 all fail, the load fails and zone 1 is not shown. That is no worse than the present behaviour, where the failure of zone 2 alone has the same effect. I accept it, because three failures in a row point much more to the connection than to individual zones.

To carry the failure to the callback I keep the list of JsonObject that the request and AsyncCallbackBase already agree on. A failed zone becomes an object holding its id and a readError property. This fits the existing habit of writing the id into the configuration object for later use by the row. The reason is the exception's localizedMessage, or its class name when there is no message, so the row never shows the word null.

The failed row must not offer the entry and exit choice, because there are no current values to pass on. Its tap calls load instead, which is the natural thing to want after a timeout. The row's text is only the number and the reason, so it needs no new string resource. The file's opening comment says that a tap opens the time page and that a saved time or a panel event is the only way a row changes. Both statements become incomplete and need correcting. AlarmMainActivity opens this page by its class and the event bus index refers to the same class, and neither is affected.

Tests should pin down the mixed case with its order and the row text, a reply without a Zone object, and an exception without a message. They should also cover the limit: two failures followed by a good read give three rows, three failures in a row fail the load without a fourth configuration request, and a lone zone that fails does the same. A final check is that tapping a failed row starts a new load.

@@ -2,14 +2,17 @@
  * Lists each zone of an older panel as a text row with its entry and exit delays, built in two
  * stages. One status request lists the zones, then one configuration request per zone fetches its
  * delays, so a panel with five zones costs six requests per load. Every load rebuilds the rows
- * from scratch. A tap opens the time page for a result. A saved time, like a panel event, triggers
- * load again, and that is the only way a row changes.
+ * from scratch. A zone whose configuration cannot be read gets a row with its id and the reason;
+ * when every zone fails, or three in a row, the load stops there and fails as a whole. A tap opens
+ * the time page for a result, or loads again from a failed row. A saved time, like a panel event,
+ * triggers load too, and a row changes in no other way than by a load.
  */
 package com.hikvision.hikconnect.alarmhost.scp.activity
 
 import android.content.Intent
 import android.widget.TextView
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.hikvision.hikconnect.alarmhost.axiom.view.OlderPanelListActivity
 import com.hikvision.hikconnect.network.restful.exception.BaseException
@@ -37,21 +40,20 @@
         showWaitingDialog()
         PanelIsapiRequest(deviceSerial, "POST", "/ISAPI/SecurityCP/status/host?format=json",
             "{\"AlarmHostStatusCond\":{\"zoneStatus\":true}}") { text ->
+            val ids = JsonParser.parseString(text).asJsonObject.getAsJsonObject("AlarmHostStatus")?.getAsJsonArray("ZoneList")
+                ?.map { it.asJsonObject.getAsJsonObject("Zone").get("id").asInt }.orEmpty()
             // Each zone's delays are in its own configuration.
-            JsonParser.parseString(text).asJsonObject.getAsJsonObject("AlarmHostStatus")?.getAsJsonArray("ZoneList")?.map {
-                // The zone id from the status list builds the configuration path for that zone.
-                val id = it.asJsonObject.getAsJsonObject("Zone").get("id").asInt
-                val zone = JsonParser.parseString(RetrofitProvider.isapiText(deviceSerial, "GET",
-                    "/ISAPI/SecurityCP/Configuration/zones/$id?format=json", null)).asJsonObject.getAsJsonObject("Zone")
-                // The status list's id is written into the configuration object, replacing any id
-                // it holds, because the tap handler reads the id from this object.
-                zone.also { it.addProperty("id", id) }
-            }.orEmpty()
+            readZones(ids)
         }.asyncRemote(object : AsyncCallbackBase<List<JsonObject>, BaseException>(this, true) {
             override fun onSuccess(result: List<JsonObject>?, from: From) {
                 // Clears the previous rows so that a reload does not append duplicates.
                 listLayout.removeAllViews()
                 result.orEmpty().forEach { zone ->
+                    val readError = zone.get(KEY_READ_ERROR)?.asString
+                    if (readError != null) {
+                        listLayout.addView(failedRow(zone.get("id").asInt, readError))
+                        return@forEach
+                    }
                     val enter = zone.get("enterDelay")?.asInt ?: 0
                     val exit = zone.get("exitDelay")?.asInt ?: 0
                     listLayout.addView(TextView(this@AlarmHostDelayActivity).apply {
@@ -86,7 +88,44 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: AlarmHostEvent) = load()
 
+    /**
+     * Reads the zones' configurations in the order of the ids. A zone that fails is returned as an
+     * object with its id and the reason; too many failures in a row are thrown to fail the load.
+     */
+    private fun readZones(ids: List<Int>): List<JsonObject> {
+        // On a panel with fewer zones than the maximum, the load fails when all of them do.
+        val limit = minOf(ids.size, MAX_FAILURES_IN_A_ROW)
+        var failures = 0
+        return ids.map { id ->
+            try {
+                readZone(id).also { failures = 0 }
+            } catch (e: Exception) {
+                if (++failures == limit) throw e
+                JsonObject().apply {
+                    addProperty("id", id)
+                    addProperty(KEY_READ_ERROR, e.localizedMessage ?: e.javaClass.simpleName)
+                }
+            }
+        }
+    }
+
+    private fun readZone(id: Int): JsonObject {
+        val zone: JsonObject? = JsonParser.parseString(RetrofitProvider.isapiText(deviceSerial, "GET",
+            "/ISAPI/SecurityCP/Configuration/zones/$id?format=json", null)).asJsonObject.getAsJsonObject("Zone")
+        // The status list's id is written into the configuration object, replacing any id
+        // it holds, because the tap handler reads the id from this object.
+        return zone?.also { it.addProperty("id", id) } ?: throw JsonParseException("No Zone in the panel's reply")
+    }
+
+    /** The row of a zone that could not be read; a tap loads the list again. */
+    private fun failedRow(zoneId: Int, reason: String): TextView = TextView(this).apply {
+        text = "$zoneId: $reason"
+        setOnClickListener { load() }
+    }
+
     companion object {
+        private const val KEY_READ_ERROR = "readError"
+        private const val MAX_FAILURES_IN_A_ROW = 3
         private const val REQUEST_TIME = 1
     }
 }
